The recommended-rental detail window takes the full display width less a small margin. On a tablet, or a phone in landscape, it therefore stretches almost from edge to edge, which makes the property details hard to scan. The window should stay centred and never be wider than 600 dp. Its height, and its size on displays where it already fits within that width, should stay as they are.

In onCreate the window size comes straight from the display: screenWidth is the display width less 24 dp, screenHeight is the display height less 64 dp, and both go to window.setLayout. Nothing bounds the width from above, so it grows with the display. That suits a phone in portrait, where almost all of the width is needed. On a wide display, the margin of 24 dp is negligible and the window no longer reads as a panel over the previous screen.

I take the smaller of two widths: the display width less the margin, and 600 dp converted to pixels. A larger margin would be the simplest alternative, but it would also narrow the window on phones, where there is no room to spare. A percentage of the display width has the same drawback, and it still grows without limit. An upper bound changes only the displays that have the problem. I express it in dp and convert it with DisplayUtil.dpToPx, as the margins already are, so that it means the same physical width at every density.

Two displays show the effect. A tablet of 1600 by 2560 px at 2x density gets a window of 1552 by 2432 px today. The bound is 1200 px there, so the new window is 1200 by 2432 px. A phone of 1080 by 1920 px at 3x density gets 1008 by 1728 px today. Its bound is 1800 px, so 1008 px remains the smaller value and the window does not change.

The switch happens at a display width of 624 dp, where both values are 600 dp. A phone in landscape can pass that point too: 1920 by 1080 px at 3x gives a width of 1848 px today and 1800 px with the bound. I accept this, because the reason for the limit is the width of the window and not the type of device. I leave the height unbounded, since extra height lets more of the property show at once. Gravity.CENTER is already set, so the freed space falls equally on both sides. If the activity's theme closes the window on an outside touch, there is now more area where that can happen, which is worth checking on a tablet.

The width calculation moves into a small private function, and the three dp values become named constants, so that the margins and the limit can be read together. The comment above the calculation describes both sizes as plain subtraction, so it has to mention the limit as well. RentInquiryFinishActivity starts this screen with a parcelable intent, and nothing about that intent changes. A test should pin down the width just below, at and above a display width of 624 dp, and should confirm that the height is still the display height less 64 dp in each case.

@@ -48,11 +48,12 @@
   fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Width and height are the display size less 24 dp and 64 dp. On a 1080 by 1920 px screen at
-    // 3x density that gives 1008 by 1728 px.
-    val screenWidth = DisplayUtil.getScreenSize(this).width - DisplayUtil.dpToPx(24, this)
-    val screenHeight = DisplayUtil.getScreenSize(this).height - DisplayUtil.dpToPx(64, this)
-    window.setLayout(screenWidth, screenHeight)
+    // Width and height are the display size less 24 dp and 64 dp, and the width is at most 600 dp.
+    // On a 1080 by 1920 px screen at 3x density that gives 1008 by 1728 px. On a 1600 by 2560 px
+    // screen at 2x density the limit applies and gives 1200 by 2432 px.
+    val windowWidth = calcWindowWidth()
+    val windowHeight = DisplayUtil.getScreenSize(this).height - DisplayUtil.dpToPx(VERTICAL_MARGIN_DP, this)
+    window.setLayout(windowWidth, windowHeight)
     window.setGravity(Gravity.CENTER)
     (application as SuumoApplication).appComponent?.inject(this)
     // インテントからデータを受け取り
@@ -124,4 +125,26 @@
     setResult(RESULT_OK, result)
     super.finish()
   }
+
+  /**
+   * ウィンドウの幅(px)を求める
+   *
+   * The display width less the margin, limited so that the window does not stretch across tablets
+   * and landscape displays.
+   */
+  private
+  fun calcWindowWidth(): Int {
+    val availableWidth = DisplayUtil.getScreenSize(this).width - DisplayUtil.dpToPx(HORIZONTAL_MARGIN_DP, this)
+    val maxWidth = DisplayUtil.dpToPx(MAX_WINDOW_WIDTH_DP, this)
+    return minOf(availableWidth, maxWidth)
+  }
+
+  companion object {
+    // Total margins, both sides together.
+    private const val HORIZONTAL_MARGIN_DP = 24
+    private const val VERTICAL_MARGIN_DP = 64
+
+    // Reached on displays wider than 624 dp.
+    private const val MAX_WINDOW_WIDTH_DP = 600
+  }
 }
